Reading suppliers breaks when a stored row is incomplete. If the currency text of one row is not valid JSON for a currency, converting that row throws, and the whole list of active suppliers fails with it. The last-update lookup also throws when the supplier row it gets has no updated_at.

A supplier with unreadable currency should still be returned with its other fields, and the rest of the list should be unaffected. The last-update lookup should answer with an empty string for an undated row, as it does for no row. Both cases should be logged.

Two read paths here trust the stored row completely. convertToModel passes room.currency straight to Gson().fromJson, and getLastUpdate applies !! to obj.updated_at. Each works only while the column holds what the code expects. When it does not, the caller gets an exception instead of suppliers or a date, even though the rest of the row is fine.

The currency case has the wider effect. getListSupplierByFarmer calls convertToModel for every row in a plain loop, and nothing around that call catches anything. One JsonSyntaxException therefore ends the loop, and the suppliers already converted are lost together with those not yet reached. The currency is one field of a supplier, so it should not decide whether all the others can be listed.

Take a row whose currency column holds {"id":1 with the closing brace missing. Under the present code, Gson hits the end of the text, throws JsonSyntaxException, and the listing fails. With the new handling, the exception is caught inside convertToModel, the supplier's id is logged, and picture, status and updated_at are still copied. A column holding the four characters null behaves differently: Gson returns a null currency for it without an exception. That assignment stays inside the try unchanged, so this row gives the same model as before.

I catch the error in convertToModel and not in the loop of getListSupplierByFarmer. A catch in the loop would have to drop the supplier altogether, because no model exists at that point, and a supplier that silently vanishes from a list is harder to notice than one without a currency. Handling it at the field also covers any other caller of convertToModel. I catch JsonParseException, which is the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error in that statement is not disguised as bad data. It needs one import from Gson, which the class already uses.

After a failed parse, data.currency is simply not assigned, so it keeps whatever a fresh SupplierModel starts with, which is probably null. I prefer this to assigning null explicitly, because it does not depend on how the property is declared. Code that displays a supplier should probably cope with a missing currency already, since a stored null produces one today, but that still has to be checked on the screens that use the list.

For getLastUpdate, the method already has an answer for having nothing to report: the empty string it returns when the DAO finds no row. A row without updated_at gives the caller exactly as much information, so it gets the same answer. With obj present and obj.updated_at null, the present code throws a NullPointerException at the !!, while the new code logs the supplier's id and returns "". With a date present, toSyncDateFormat receives the same value as before and its result is returned as it is. The caller probably treats "" as a request for all suppliers, which would also give the undated row a chance to be refreshed.

I considered inventing a date for the undated row, such as the current time, and rejected it. A made-up date could make a later sync skip suppliers that changed before it, and that loss would be silent. The empty string claims nothing. I log a warning only when a row exists but is undated, because an empty table is a normal state. The comment on getLastUpdate currently says that the method throws for a null updated_at, so it has to change as well, and the comment on convertToModel should state what happens to unreadable currency.

Tests can use a fake SupplierDao, since the class receives its DAO through the constructor. One should list three rows with broken currency in the middle one, and expect three models in order, with the other fields of the middle one filled. Another should cover getLastUpdate with no row, an undated row and a dated row, expecting "" for the first two and the toSyncDateFormat result for the third. A row with valid currency JSON should still come back with that currency.

@@ -15,6 +15,7 @@
 import com.teltatro.chamka.data.network.model.SupplierModel
 import com.teltatro.chamka.util.extension.toSyncDateFormat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Flowable
 import timber.log.Timber
 
@@ -92,6 +93,10 @@
     /**
      * Of the JSON columns, only currency is parsed back. primId, province, district, commune and
      * village stay unset on the returned model.
+     *
+     * Currency text that Gson cannot read as a Currency does not fail the conversion. It is logged
+     * with the supplier's id, the model keeps its initial currency, and every other field is filled
+     * as usual.
      */
     override fun convertToModel(room: SupplierRoom): SupplierModel {
         val data = SupplierModel()
@@ -100,7 +105,13 @@
         data.phone = room.phone
         data.email = room.email
         data.address = room.address
-        data.currency = Gson().fromJson(room.currency, Currency::class.java)
+        try {
+            data.currency = Gson().fromJson(room.currency, Currency::class.java)
+        } catch (e: JsonParseException) {
+            // The text may be cut short or may not be a JSON object. The supplier is still usable
+            // without its currency, so only this field is given up.
+            Timber.e(e, "Unreadable currency JSON for supplier %s", room.id)
+        }
         data.picture = room.picture
         data.status = room.status
         data.updated_at = room.updated_at
@@ -108,16 +119,20 @@
     }
 
     /**
-     * userId is not used. Returns "" when the DAO finds no row, and throws if that row's
-     * updated_at is null.
+     * userId is not used. Returns "" when there is no last update to report: either the DAO finds
+     * no row, or the row it finds has no updated_at. The second case is logged.
      */
     override fun getLastUpdate(userId: Int): String {
         val obj = dao.getLastUpdate()
-        return if (obj != null) {
-            toSyncDateFormat(obj.updated_at!!)
-        } else {
-            ""
+        val updatedAt = obj?.updated_at
+        if (updatedAt == null) {
+            // An empty table is normal, but a stored supplier without a date is worth a warning.
+            if (obj != null) {
+                Timber.w("Supplier %s has no updated_at, no last update is reported", obj.id)
+            }
+            return ""
         }
+        return toSyncDateFormat(updatedAt)
     }
 
     override fun getListSupplierByFarmer(): ArrayList<SupplierModel> {
@@ -126,6 +141,8 @@
         val dataList = dao.getListByRawQuery(SimpleSQLiteQuery("SELECT * FROM tb_supplier WHERE status = 1"))
         if (dataList != null) {
             for (i in dataList) {
+                // A row with unreadable currency still gives a model, so it neither disappears
+                // from the list nor stops the rows after it.
                 val model = convertToModel(i)
                 listModel.add(model)
             }
